The class can only print loop sums for two hard-coded bounds, three and one, and each of those methods carries its own copy of the same loop. Callers who want the sum for any other bound have no way to get it. Please add a way to print the loop sum for a bound chosen by the caller, while the two existing methods keep printing exactly what they print now.

Today `printLoopSumThree` and `printLoopSumOne` each declare `int sum = 0`, run `for (int i = 0; i < N; i++)` adding `i`, print `sum`, and then print one `TextLookup.decode` result. The only difference between them is the literal bound, 3 or 1. So the class knows how to sum the integers below a bound, but exposes that only for these two fixed values. To support a third bound, someone has to copy the method again.

The wanted feature is a public `printLoopSum(int limit)` that prints the sum of `0` up to `limit - 1`. The summing itself moves into a private static helper, `sumBelow`, and all three printing methods call it. I considered having the two fixed methods simply call `printLoopSum(3)` and `printLoopSum(1)`. I decided against it because each of them also prints its own decode line, and the new general method should not print that. Keeping the decode call inside each existing method, exactly where it is now, means their output sequence does not change. Only the arithmetic is shared.

The helper keeps the same loop shape and the same strict `<` comparison, so the results match what the two methods print today. I accumulate in a `long` so that a caller-supplied bound above 65,536 does not wrap around the way an `int` sum would. `System.out.println` prints a `long` and an `int` of the same value as the same digits, so `printLoopSumThree` still prints `3` and `printLoopSumOne` still prints `0`.

A bound of zero or a negative bound never enters the loop, so the sum is `0`. That is consistent with what the current loop form would give, so I don't add a guard or throw for it. The method names and signatures of the two existing methods stay as they are, so any caller is unaffected.

Some examples under the new lines:
- `printLoopSum(3)` prints `3` (0+1+2), the same number `printLoopSumThree` prints before its decode line.
- `printLoopSum(5)` prints `10`.
- `printLoopSum(0)` and `printLoopSum(-2)` both print `0`.
- `printLoopSumOne` prints `0` and then its decode line, exactly as before.

A test should capture standard output and pin down several things:
- the sums for bounds 0, 1, 3 and 5;
- that a negative bound gives `0`;
- that `printLoopSum` writes exactly one line;
- that the two fixed methods still write two lines, with the number first.

@@ -66,23 +66,21 @@
     }
 
     public void printLoopSumThree() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(3));
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printLoopSumOne() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
+        System.out.println(sumBelow(1));
+        System.out.println(TextLookup.decode("", ""));
+    }
 
-        System.out.println(sum);
-        System.out.println(TextLookup.decode("", ""));
+    /**
+     * Prints the sum of all integers from zero up to, but not including, the given limit.
+     * A limit of zero or less prints 0.
+     */
+    public void printLoopSum(int limit) {
+        System.out.println(sumBelow(limit));
     }
 
     public void printNumber53() {
@@ -134,4 +132,12 @@
     public void printMessageEight() {
         System.out.println(TextLookup.decode("", ""));
     }
+
+    private static long sumBelow(int limit) {
+        long sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        return sum;
+    }
 }
